The listener picks a host type from a bare integer action code, but nothing checks that the object handed in actually is that host. A caller who pairs a target with the wrong code gets a listener that builds without complaint and then throws ClassCastException on the first tap, far from the mistake. The codes themselves are unnamed magic numbers. Construction should reject a target that does not match its code, with a message naming the expected type. The codes should have readable names callers can use. Every existing correct pairing must keep working exactly as now.

Today the constructor stores `target` and `action` without looking at either. All the knowledge of which type belongs to which code sits in `onClick`. Code 1 casts to HrAddImprestActivity, code 2 to OvertimeAddActivity, code 4 to OvertimeRequestsFragment, and every other code falls into `default` and casts to FamilyFragment. Each cast is the first statement of its branch, before any `isShortActionAllowed` gate. A mismatched pair therefore throws ClassCastException on every click, whatever the device state, but only once someone taps the view.

That is the weakness. The error surfaces at click time, in a framework callback, with a stack trace that points at this class and not at the `setOnClickListener` line where the wrong pair was chosen. The class comment already admits that the target "must match the code or the click throws". The rule is documented but not enforced. The integers 1, 4 and 5 also appear bare at the call sites. From what I know of the program, the imprest activity passes 1, the overtime requests fragment passes 4 and the family fragment passes 5. Nothing in the code says what those numbers mean.

I want the mapping from code to required type stated once and checked where the listener is created. I'm adding a private static helper, `expectedTargetType`, with the same switch shape as `onClick`. It returns HrAddImprestActivity for 1, OvertimeAddActivity for 2, OvertimeRequestsFragment for 4, and FamilyFragment for anything else. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException. The message names the code, the expected simple type name, and the actual class name, or "null" when there is no target. Only after the check passes are the final fields assigned.

`isInstance` is the right test because it accepts exactly what the existing casts accept. A subclass of FamilyFragment passes both the check and the cast, so nothing that works today is rejected. The one departure is null. A cast of null succeeds, so today a null target survives construction. It then either dies with a NullPointerException inside a branch or, in the gated branches, silently does nothing while short actions are disallowed. `isInstance(null)` is false, so a null target now fails at construction. No caller I know of passes null, and a null host is never a meaningful pairing, so I accept this and name it in the message.

I considered narrowing `default` so that only 5 reaches the family picker and unknown codes throw. That would be tidier, but the header comment and the class comment both promise that any code other than 1, 2 and 4, including negatives, takes that branch. Some caller may rely on a different number for the family fragment. Changing which codes are legal is a behaviour change nobody asked for, so the default mapping stays open-ended and the helper mirrors it exactly.

I also considered moving each branch body into its own method, typed by host, and dropping the casts. That is a bigger reshuffle of working code and gains nothing once the constructor guarantees the type. The casts stay, and after the check they cannot fail. The branch bodies, their gating, the picker tag "r5.C", the `PickerFactory.prepareDatePicker` call and the comments inside them all stay untouched.

For the names I'm adding public constants: ACTION_CURRENCY_LIST for 1, ACTION_WORK_PLAN_DATE for 2, ACTION_RESET_FAB for 4 and ACTION_MARRIAGE_DATE for 5. Each has a short comment naming the host it requires. The case labels in both switches use the first three, so the two switches visibly share one vocabulary and cannot drift apart by a typo in one of them. ACTION_MARRIAGE_DATE is not a case label, since the family branch remains `default`. Its comment says that any unlisted code behaves the same, and it gives the family fragment a name to pass instead of a literal 5. The values are unchanged, so the existing call sites compile and behave as before without being touched.

Two examples make the difference concrete. With a FamilyFragment and 5, the current constructor stores the pair and a click opens the Material date picker. The new constructor finds FamilyFragment for code 5, passes the check, and the click does the same. With an OvertimeRequestsFragment and 5, the current constructor succeeds and the first click throws ClassCastException, because OvertimeRequestsFragment cannot be cast to FamilyFragment. The new constructor throws immediately with "Action 5 needs a FamilyFragment target, got app.overtime.approval.OvertimeRequestsFragment".

Two comments have to be mended. The class Javadoc says a mismatch makes "the click" throw ClassCastException, which stops being true. It now says the constructor checks the target and throws IllegalArgumentException, while keeping the statement about which codes take the default branch. The file header describes each branch and the gating. It gets one more sentence saying that the target is checked against its code when the listener is built.

A test should pin down several things. Each of the three existing call-site pairings constructs without error. A code like 3, 0 or -1 with a FamilyFragment constructs, because those take the default branch. Each listed code with the wrong host throws IllegalArgumentException at construction, and the message contains the expected simple name. A null target throws for every code. The constants should equal 1, 2, 4 and 5, so that saved or hard-coded values elsewhere keep their meaning.

Nothing else in the class depends on the constructor having been lax, and the public fields keep their names and types. Callers who build the listener correctly notice no difference. Callers who build it wrongly notice the failure earlier and with a clearer message.

@@ -4,7 +4,9 @@
  * resets the floating action button on the overtime requests fragment. Any other code opens a
  * Material date picker on the family fragment, whose confirmed date goes to
  * MarriageDateSelectListener. Every branch except the work plan picker runs only when
- * DeviceUtils.isShortActionAllowed() returns true.
+ * DeviceUtils.isShortActionAllowed() returns true. The target is checked against the type its
+ * code needs when the listener is built, so a mismatched pair fails with IllegalArgumentException
+ * at construction rather than on the first click.
  */
 package app.ui.click;
 
@@ -31,15 +33,30 @@
 import ui.timepicker.PickerFactory;
 
 /**
- * Each action code selects both the type `target` is cast to and what a click does. Any code other
- * than 1, 2 and 4, including negatives, takes the default branch, so `target` must match the code or
- * the click throws ClassCastException.
+ * Each action code selects both the type `target` must have and what a click does. Any code other
+ * than 1, 2 and 4, including negatives, takes the default branch and needs a FamilyFragment. The
+ * constructor checks `target` against the type its code needs and throws IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows the currency list dialog; target is an HrAddImprestActivity. */
+    public static final int ACTION_CURRENCY_LIST = 1;
+    /** Opens the work plan date picker; target is an OvertimeAddActivity. */
+    public static final int ACTION_WORK_PLAN_DATE = 2;
+    /** Resets the floating action button; target is an OvertimeRequestsFragment. */
+    public static final int ACTION_RESET_FAB = 4;
+    /** Opens the marriage date picker; target is a FamilyFragment. Any unlisted code behaves the same. */
+    public static final int ACTION_MARRIAGE_DATE = 5;
+
     public final Object target;
     public final int action;
 
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -47,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1: {
+            case ACTION_CURRENCY_LIST: {
                 HrAddImprestActivity activity = (HrAddImprestActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Arrays.asList over CurrencyCode.values() lists every currency code in enum
@@ -59,7 +76,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_WORK_PLAN_DATE: {
                 OvertimeAddActivity overtimeAddActivity = (OvertimeAddActivity) target;
                 // The work plan field's view id, turned into text, becomes the fragment tag of the
                 // picker. Unlike the other branches, this one is not gated by
@@ -75,7 +92,7 @@
                 return;
             }
 
-            case 4: {
+            case ACTION_RESET_FAB: {
                 OvertimeRequestsFragment overtimeRequestsFragment = (OvertimeRequestsFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     overtimeRequestsFragment.resetFab();
@@ -100,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type `target` must have for the given action code. Any code other than 1, 2 and 4
+     * maps to FamilyFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CURRENCY_LIST:
+                return HrAddImprestActivity.class;
+            case ACTION_WORK_PLAN_DATE:
+                return OvertimeAddActivity.class;
+            case ACTION_RESET_FAB:
+                return OvertimeRequestsFragment.class;
+            default:
+                return FamilyFragment.class;
+        }
+    }
 }
